When a user returns to the backup progress step of the one click clone wizard and runs the backup again, the page that follows is the one built for the earlier backup, still holding its old state. That is misleading, because a new backup now exists. Each backup should lead to a fresh clone page or finish page, so entries made after an earlier backup no longer carry over. Asking repeatedly after the same backup should still give the same page. That backup's own outcome should decide which page follows, even if the wizard's result is replaced later.

The page keeps two fields, clonePage and finishPage, and getNewNextPage fills each of them the first time it is needed. After that the same instance comes back for as long as this progress page lives. The comment above the fields says so openly: going back and then forward again reuses the same instance, with its state. That is convenient when nothing has happened in between, but here something always has.

Moving forward from this page means running the backup. handleNext sets the wizard's result to null, executes the operation and stores what comes back, and onNext ends by returning getNewNextPage(). So whenever onNext finds clonePage already filled by an earlier pass, that page was built for an earlier backup. The operation has been repeated while the page that depends on it has not.

Take a concrete case. The first backup returns error code 0, so getNewNextPage creates a clone page, call it A, and returns it. The user goes back and runs the backup again, and it returns 0 as well. Under the present lines clonePage is not null, so A comes back, with whatever was entered or loaded on it for the first backup. What the clone page reads from the wizard, and when, still has to be checked, but it receives the wizard in its constructor, so it probably takes some of its content from there at that point.

The finish page has the same weakness. Suppose the codes of three successive runs are 5, 0 and 5. Today the first and third runs share a single OneClickFinishPage, so the third failure is presented by an object created for the first. With the pages tied to a run, the sequence gives a finish page, a clone page, and then a second, separate finish page.

There is a related looseness in how the choice is made. getNewNextPage asks the wizard for its result every time it is called, and that is one shared slot. A later step in the wizard probably stores its own result there. If a clone step left a result with error code 3 in it and this page were then asked again, it would answer with the finish page although its own backup had returned 0. The outcome that matters here is that of the backup this page performed, so it should be remembered along with the pages.

That leads me to a small private nested class, BackupRun, which stands for one execution of the backup. It holds the wizard, the result of that execution, and the two pages that may follow. The progress page then needs only one field, currentRun. Replacing that object drops the old result and both old pages together, so they cannot get out of step with each other.

The smaller alternative is to set clonePage and finishPage to null at the start of handleNext. That would cure the stale pages, but the decision would still hang on the shared result, and the page would have three pieces of state with an unwritten rule about resetting them together. Building a new page on every call to getNewNextPage is worse: the base class may well ask more than once per run, and two answers for one backup would then be two different objects, one of them possibly already on screen.

So creation stays lazy, and within one run the instance is stable. For error code 0, the first request after the run creates the clone page and every later request returns that same object, until the next backup starts. I keep two page fields in the run, because the page could be asked while the operation is still under way. At that moment there is no result and the answer is the finish page, as it is today, and once a successful result has been taken over the answer changes to the clone page.

The run has to begin at the right moment. I start it directly after wizard.setResult(null), so a run that throws before producing anything leaves currentRun pointing at a fresh object with no result. Such a run is not successful, and asking for the next page gives the finish page. This matches the intent of the existing comment there, that an earlier result must not be read as success, and extends it to the earlier pages too.

The result is taken over right after the wizard has received it. I let takeResult read it back through the CloneWizard rather than pass the executor's return value along. getNewNextPage already reads a SnapManagerResult from that type, so this relies on nothing new, and the wizard's result is still set exactly as before for anything else that uses it.

One case needs care: getNewNextPage may be called before any backup has started. Today it judges by whatever the wizard holds, which is the finish page when that is null. I keep that by starting a run at that point and having it take the wizard's present result immediately. The pages made this way belong to that provisional run and disappear as soon as handleNext begins a real one.

The success rule itself does not move an inch in meaning: a non-null result whose error code is 0, and nothing else. It simply sits in isSuccessful now, next to the result it judges. The constructor keeps its signature, which matters because BackupExecutePage returns new BackupProgressPage(getWizard()). Each object created there begins without a run, just as it begins without pages now.

The visible cost is that values typed on the clone page are gone after another backup. I think that is right, since they were chosen against a different backup, and silently keeping them is how someone ends up cloning with settings they no longer mean. A freshly constructed page is also what the wizard receives after the first backup, so showing a new one later should need no special treatment. Whether the wizard itself keeps a history of visited pages is something I would still check by hand.

A test should drive the page with an executor that returns chosen results. Two successful runs must give two different clone pages, while two requests after a single run must give the same one. Codes 0, 5, 0 must give a clone page, a finish page and a clone page other than the first. Replacing the wizard's result after a successful run must not alter the answer, and a run that throws after an earlier success must leave the finish page as the next page.

@@ -21,6 +21,10 @@
 
 /**
  * This class represents the page where the backup for one click clone is actually performed.
+ * <p>
+ * The backup can be performed more than once, because the user may come back to this page and move
+ * forward again. Each time counts as a separate run with its own outcome and its own following
+ * page, so nothing entered after an earlier backup is applied to a later one.
  *
  */
 public class BackupProgressPage extends AbstractProgressPage {
@@ -29,11 +33,10 @@
     private static final NALogger logger = NALogger.getLogger(BackupProgressPage.class);
 
     /**
-     * Both pages are created lazily and cached. Going back and then forward again reuses the same
-     * instance, with its state.
-     */
-    private OneClickTabbedClonePage clonePage;
-    private OneClickFinishPage finishPage;
+     * The latest run of the backup, null until one is needed. It owns the page that follows, so
+     * replacing the run also drops the pages of the earlier one.
+     */
+    private BackupRun currentRun;
 
     /** The title to be used, localized from UI_GUI_WIZARDS_BACKUP_EXECUTE_TITLE. */
     private static final String TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_EXECUTE_TITLE);
@@ -48,27 +51,17 @@
     }
 
     /**
-     * Returns the clone page if the backup succeeded, otherwise the finish page.
-     *
-     * @return The next page
+     * Returns the clone page if the latest backup succeeded, otherwise the finish page.
+     *
+     * @return The next page, the same instance until another backup is started or the outcome of
+     *         the running one becomes known
      */
     @Override
     protected WizardPage getNewNextPage() {
-        CloneWizard wizard = (CloneWizard)getWizard();
-        SnapManagerResult result = wizard.getResult();
-        WizardPage nextPage = null;
-        // Only a non-null result with error code 0 counts as success. handleNext clears the result
-        // first, so if the operation never returns a result, the finish page is chosen.
-        if(result != null && result.getErrorCode() == 0) {
-            if(clonePage == null)
-                clonePage = new OneClickTabbedClonePage(wizard);
-            nextPage = clonePage;
-        }else {
-            if(finishPage == null)
-                finishPage = new OneClickFinishPage();
-            nextPage = finishPage;
-        }
-        return nextPage;
+        // Asked before any backup was started: judge by the result the wizard holds right now.
+        if(currentRun == null)
+            startRun().takeResult();
+        return currentRun.getNextPage();
     }
 
     @Override
@@ -85,10 +78,14 @@
             getLogArea().saveBean();
         }
 
+        // The run that handleNext has just finished decides which page follows.
         return getNewNextPage();
     }
 
-    /** Performs the logic of moving from this step to the next. */
+    /**
+     * Performs the logic of moving from this step to the next. Every call is a new run of the
+     * backup and discards the outcome and the following page of the previous run.
+     */
     @Override
     protected void handleNext() {
         try {
@@ -96,6 +93,8 @@
             // Cleared first so that a result from an earlier run cannot be read as success if this
             // run throws before setting a new one.
             wizard.setResult(null);
+            // Started here so that a run that throws does not lead to the pages of an earlier one.
+            BackupRun run = startRun();
 
             LogMessageCollector collector = wizard.getMessageCollector();
             // Clears the collector so it holds only messages from this run.
@@ -117,10 +116,22 @@
                                                 ReadOnlyRepositoryCacheManager.getInstance().openRepository(wizard.getProfile().getRepositoryDescriptor() )
                                         )
                                 )                   );
+            // Remembered by the run, because the wizard's result may be replaced later on.
+            run.takeResult();
         } finally {
             // Hides the wait cursor even when the operation throws.
             hideWaitCursor();
         }
+    }
+
+    /**
+     * Replaces the current run with a new one that has neither a result nor a following page.
+     *
+     * @return The new run
+     */
+    private BackupRun startRun() {
+        currentRun = new BackupRun((CloneWizard) getWizard());
+        return currentRun;
     }
 
     /**
@@ -163,4 +174,47 @@
             throw new ValidationException("");
         }
     }
+
+    /** One run of the backup, together with its outcome and the pages that may follow it. */
+    private static class BackupRun {
+
+        /** The wizard that holds the result and that the clone page is created for. */
+        private final CloneWizard wizard;
+
+        /** The result of this run, null as long as the operation has not returned one. */
+        private SnapManagerResult result;
+
+        /** Both pages are created lazily and kept for this run only. */
+        private OneClickTabbedClonePage clonePage;
+        private OneClickFinishPage finishPage;
+
+        BackupRun(CloneWizard wizard) {
+            this.wizard = wizard;
+        }
+
+        /** Takes over the result that the wizard holds at this moment. */
+        void takeResult() {
+            result = wizard.getResult();
+        }
+
+        /**
+         * Only a non-null result with error code 0 counts as success. A run whose operation never
+         * returned a result is therefore not successful.
+         */
+        boolean isSuccessful() {
+            return result != null && result.getErrorCode() == 0;
+        }
+
+        /** Returns the clone page for a successful run, otherwise the finish page. */
+        WizardPage getNextPage() {
+            if(isSuccessful()) {
+                if(clonePage == null)
+                    clonePage = new OneClickTabbedClonePage(wizard);
+                return clonePage;
+            }
+            if(finishPage == null)
+                finishPage = new OneClickFinishPage();
+            return finishPage;
+        }
+    }
 }
